The update card always shows its full form: the expandable description, the expand icon and the HTML notice, plus a card-wide click that expands the description. A screen that wants a denser list, with only icon, name, version, sizes and the action button, has no way to ask for that. It would have to hide child views from outside, and the next `fillValue` would undo that. Please add a compact mode that a caller can switch on and off. It should survive refills, apply at once to a card that already shows a model, and restore the full card when turned off.

Today `fillValue` copies the model into every child view and then calls `updateDescription`. That method sets the description from `category`, with a default string when it is empty. It decides whether the expand icon shows and finally attaches `clickListener` to the whole card. The notice block inside `fillValue` shows `sourceUrl` parsed as HTML, or hides the notice when it is empty. None of these steps has a switch. Every fill rewrites the description text and makes the click handler live again. So a caller that hides them from outside loses that state on the next fill of a recycled card.

I want a boolean option on the card, `compactMode`, set through a public `setCompactMode(boolean)` and read through `isCompactMode()`. When it is on, the description, the expand icon and the notice are `GONE`, and the card has no card-wide click handler. When it is off, everything behaves as it does now. The rest of the row stays untouched: icon, name, version, developer, the struck-through full size, the local size line and the action button.

The option has to live inside the card, not in a caller. The card reapplies visibility on every `fillValue`, so only the card can make the choice stick. The adapters set the invalidater on the card and then call `fillValue` per model. A setter called once on a card therefore keeps working across refills, because each refill reads the field. This matches how `setInvalidater` already works. The field keeps its value across models and a repeated value is a no-op.

For the notice I am moving the existing block out of `fillValue` into a private `updateNotice()`. The condition becomes `compactMode || TextUtils.isEmpty(sourceUrl)`. That way `fillValue` and the setter share one place that decides the notice. The HTML parsing and the hide-when-empty rule stay as they are, and the comment about not keeping a stale notice moves with them. It now names compact mode as a second reason to hide.

In `updateDescription` the compact branch comes first, inside the existing guard on `appModel` and `descText`. It hides `descText` and `expandIcon` and calls `setOnClickListener(null)` followed by `setClickable(false)`. On the platform, passing null can still leave the view clickable, so the explicit `setClickable(false)` keeps the card from swallowing touches with nothing behind them. It then returns before `setCutFlag`, `setText` and the expand decision. The full path now starts with `descText.setVisibility(View.VISIBLE)`. A card that leaves compact mode, or a recycled card that was compact before, gets its description back. The later `setOnClickListener(this.clickListener)` makes the card clickable again. The comment over that call has to say the handler is attached only when a model is filled outside compact mode.

Compact mode wins over `shouldShowExpand()`. `AppUpdateIgnoreCard` overrides that hook, and it probably returns true there to force the icon. In compact mode the early return skips it, so a compact ignore card shows no expand icon. Hiding the description is the point, and an icon with nothing to expand would be wrong. The ignore card also overrides `fillValue`. It probably calls `super.fillValue`, which is where the compact handling runs. That still has to be checked, but nothing else is needed from subclasses.

`onSizeChanged` clears `firstLayout` on the first non-zero width, and then decides the icon a second time. If a card is first laid out while compact, that one-time check would run against a hidden description, use up the flag and gain nothing. So the condition becomes `w > 0 && this.firstLayout && !this.compactMode`. While compact, the flag stays armed. On the first size change in full form, the re-check runs as it does today.

Leaving compact mode needs one more step. A description that was `GONE` has probably not been measured at its real width. So `isCut` evaluated right after it turns visible may be wrong, and a card already past its first layout would never re-check. `setCompactMode(false)` therefore sets `firstLayout` back to true before refreshing. When the description reappears, the card's height changes and `onSizeChanged` fires with a non-zero width. The icon is then decided again against real measurements. The field comment on `firstLayout` has to say both things: the check waits for a non-compact layout, and leaving compact mode re-arms it.

The setter itself does nothing when the value does not change. When it changes and a model is present, it calls `updateNotice()` and `updateDescription()` so the change shows at once. Without a model it records the value, re-arming `firstLayout` when turned off, and the next `fillValue` applies it. Either way it does not touch the listener registration in `AppStateUIProxy`, the button state or the size text. None of those depend on the mode.

Take a model with `sourceUrl` "<b>Fix</b>" and a long `category`. Today, after `fillValue`, the notice is visible with bold text, the description is set with the cut flag on, and the icon shows if `isCut` and `isExpandable`. The card has `clickListener`. With `setCompactMode(true)` called before `fillValue`, the same model leaves the notice and description `GONE`, the icon `GONE`, and the card neither clickable nor listening. Name, versions, sizes and button are filled exactly as before.

Second case: a compact card gets `onSizeChanged(720, h, 0, 0)`. Today the re-check would run and `firstLayout` would become false. Under the new lines nothing happens and the flag stays true. After `setCompactMode(false)` the description is visible with the cut flag set. The card is clickable, and the next size change with width 720 runs the one-time expand check.

I considered skipping the option and letting a subclass override `bindViews` to null out the description fields. That is how the class invites variation today. But it fixes the choice per class and cannot be toggled on a live card. It would also leave `onSizeChanged` behaving as before. A runtime option is smaller for callers and matches the existing setter style. The class header comment gains one sentence so it no longer claims overriding `bindViews` and `shouldShowExpand` are the only ways to change behaviour.

A test should pin several things. A compact card hides notice, description and expand icon, and is not clickable, even when `shouldShowExpand` returns true. Refilling a compact card with a new model keeps them hidden. Turning compact off on a filled card restores the notice only when `sourceUrl` is non-empty, shows the description and reattaches the click handler. A size change while compact does not clear the one-time check. Finally, a default card behaves exactly as it does today, because `compactMode` starts false and every new branch is skipped.

@@ -4,7 +4,8 @@
  * constructor, then `fillValue` copies model fields into them, recomputes size text, refreshes
  * description and button, and registers `stateListener` under the model's download key. The expand
  * icon is decided in `updateDescription` and decided again once the view first gets a non-zero
- * width. Subclasses change behaviour by overriding `bindViews` and `shouldShowExpand`.
+ * width. Subclasses change behaviour by overriding `bindViews` and `shouldShowExpand`; callers can
+ * switch the card to a compact mode that hides the description, expand icon and notice.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -42,9 +43,15 @@
 public class AppUpdateCard extends RelativeLayout {
     public SimpleAppModel appModel = null;
     /**
-     * Makes the expand re-check in `onSizeChanged` run only on the first non-zero width.
+     * Makes the expand re-check in `onSizeChanged` run only on the first non-zero width seen
+     * outside compact mode. Leaving compact mode arms it again.
      */
     private boolean firstLayout = true;
+    /**
+     * When set, the description, its expand icon and the notice are hidden and the card has no
+     * card-wide click handler.
+     */
+    private boolean compactMode = false;
     private TXImageView iconImage;
     private TextView nameText;
     protected TextView actionText = null;
@@ -127,6 +134,31 @@
         }
     }
 
+    /**
+     * Switches the card between its full layout and a compact one that hides the description,
+     * the expand icon and the notice. Setting the current value again is a no-op. When a model has
+     * already been filled, the change is applied to it at once; otherwise it takes effect on the
+     * next `fillValue`.
+     */
+    public void setCompactMode(boolean compact) {
+        if (this.compactMode != compact) {
+            this.compactMode = compact;
+            if (!compact) {
+                // The description was hidden, so its cut state is re-checked once the card is laid
+                // out again in full form.
+                this.firstLayout = true;
+            }
+            if (this.appModel != null) {
+                updateNotice();
+                updateDescription();
+            }
+        }
+    }
+
+    public boolean isCompactMode() {
+        return this.compactMode;
+    }
+
     protected void initLayout() {
         inflate(getContext(), R.layout.app_update_layout_item, this);
         // In edit mode nothing is bound and every view field stays null, which is why each later
@@ -203,20 +235,26 @@
                 }
             }
             applyRelateStruct(AppRelatedDataProcesser.createStateStruct(this.appModel));
-            if (this.noticeText != null) {
-                // The notice is parsed as HTML and hidden when empty, so a card reused for another
-                // model does not keep a stale notice.
-                if (TextUtils.isEmpty(appModel.sourceUrl)) {
-                    this.noticeText.setVisibility(View.GONE);
-                } else {
-                    this.noticeText.setText(Html.fromHtml(appModel.sourceUrl));
-                    this.noticeText.setVisibility(View.VISIBLE);
-                }
-            }
+            updateNotice();
             updateDescription();
             updateButtonState();
             // Registered last, after the card shows the new model's values.
             AppStateUIProxy.getInstance().addListener(this.appModel.getDownloadKey(), this.stateListener);
+        }
+    }
+
+    /**
+     * The notice is parsed as HTML and hidden when empty or in compact mode, so a card reused for
+     * another model does not keep a stale notice.
+     */
+    private void updateNotice() {
+        if (this.appModel != null && this.noticeText != null) {
+            if (this.compactMode || TextUtils.isEmpty(this.appModel.sourceUrl)) {
+                this.noticeText.setVisibility(View.GONE);
+            } else {
+                this.noticeText.setText(Html.fromHtml(this.appModel.sourceUrl));
+                this.noticeText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -268,10 +306,23 @@
     /**
      * The description text comes from the model's category field, with a default string when
      * empty. `setCutFlag` is applied before `setText`. `needCutFlag` stays false, so expansion
-     * depends only on `isCut` with `isExpandable`, or on `shouldShowExpand`.
+     * depends only on `isCut` with `isExpandable`, or on `shouldShowExpand`. In compact mode the
+     * description and expand icon are hidden and the card-wide click handler is removed, whatever
+     * `shouldShowExpand` returns.
      */
     private void updateDescription() {
         if (this.appModel != null && this.descText != null) {
+            if (this.compactMode) {
+                this.descText.setVisibility(View.GONE);
+                if (this.expandIcon != null) {
+                    this.expandIcon.setVisibility(View.GONE);
+                }
+                // Without a description there is nothing for the card-wide click to expand.
+                setOnClickListener(null);
+                setClickable(false);
+                return;
+            }
+            this.descText.setVisibility(View.VISIBLE);
             Boolean needCutFlag = false;
             String appDesc = this.appModel.category;
             if (TextUtils.isEmpty(appDesc)) {
@@ -295,7 +346,7 @@
                 }
             }
             // The card-wide click listener is attached only here, so the card has no click handler
-            // until a model has been filled.
+            // until a model has been filled outside compact mode.
             setOnClickListener(this.clickListener);
         }
     }
@@ -337,7 +388,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && this.firstLayout) {
+        // In compact mode the description is hidden, so the one-time re-check waits until the card
+        // is laid out in its full form.
+        if (w > 0 && this.firstLayout && !this.compactMode) {
             this.firstLayout = false;
             if (this.expandIcon != null && this.descText != null) {
                 Boolean needExpand = false;
